The greeting methods from printGreeting38 to printGreeting48 each spell out the same text, and the comment in printGreeting48 tells whoever adds another method to copy it again. That closing run should take its greeting from one definition, with the guidance for new methods saying so. Every method keeps its signature and its exact output. Earlier methods are out of scope for this step.

The methods from printGreeting38 to printGreeting48 all have the same one-line body: they ignore args and pass the literal "Hello" to System.out.println. So the same text is typed eleven times in this run alone. The comment in printGreeting48 makes it worse, because it points out that nothing derives the text from the method number and concludes that a new method needs its own literal. Anyone extending the class at its end is told to add one more copy, and a typo in any copy would compile without complaint.

I want the text held in a private static final String called GREETING, declared at the top of the class, with these eleven methods printing it. I considered a shared private method that does the printing too, but each body is already a single println call, so that would swap one call for another and add a further static method to a class that already has plenty. The part worth sharing is the text. A loop or a method taking a number does not fit either: the numbered methods are public entry points that other code may call by name, so all of them have to stay as they are.

Behaviour does not move. Today printGreeting38(null) prints one line reading Hello, since args is never read; afterwards it prints GREETING, whose value is "Hello", so the line is identical. The same holds for printGreeting48 called with an array containing "a": one line reading Hello before and after. Because the field is a static constant, no activity instance is needed to reach it, and the methods remain usable without one. System.out is still looked up inside each call, so a redirected stream receives the line just as it does now.

The comment in printGreeting48 has to change along with the code, because its advice about a separate literal would contradict the body beneath it. The first half, that the number has no influence on the text, is still true and worth keeping; the second half should send the reader to GREETING. I am stopping at this closing run on purpose. It is where new methods get added and where the misleading advice sits. printGreeting37, just before it, still prints its own literal, so the wording of the constant's comment should claim only the methods that really use it. Until the earlier ones follow, altering the constant alone would make the two groups differ.

A test should capture System.out, call each of the eleven methods with null, with an empty array and with a filled one, and expect exactly one Hello line per call. Comparing the output of printGreeting37 with that of printGreeting38 would also be useful, since that is the boundary between a literal and the constant, and it would expose any drift between them.

@@ -17,6 +17,12 @@
  */
 public class SecondGreetingActivity extends Activity {
 
+    /**
+     * The greeting line printed by printGreeting38 to printGreeting48. Methods added after them
+     * should print this too instead of repeating the text.
+     */
+    private static final String GREETING = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires this call through to Activity.onCreate; without it the framework
@@ -200,49 +206,49 @@
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting46(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting47(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting48(String[] args) {
-        // Highest-numbered method. Nothing derives the printed text from the number, so a new
-        // method needs its own literal.
-        System.out.println("Hello");
+        // Highest-numbered method. Nothing derives the printed text from the number; a new method
+        // should print GREETING as this one does.
+        System.out.println(GREETING);
     }
 
 }
